The contacts tab tests only cover a first load that succeeds. Nothing checks what the tab shows when that first load fails, or that a later pull down brings the list back in place of the placeholder. The tap and card checks are also thin. Only one list row is tapped. The lawyer card is tested only after a rotation and for a single contact, so it is never shown that it follows the extras it was given. The tests should cover the failed first load and its recovery, and pin the chat target and title for more than one contact.

Today the first test opens the hub, switches to tab 2 and waits for `lv_contacts` to show three rows. It checks the names of rows 0 and 2 and the attestation of row 0, then taps row 1 and checks the chat URI's `targetId` and `title`. After that it covers the cached copy, a pull down that succeeds, and a pull that fails. The second test lets the list load while tab 4 is showing and checks that it appears on the return. The third test rotates a `ContractsActivity` built for 李明 and checks the name, the `tel://` URI and the chat `targetId`.

The clearest gap is a failed first load. The only failure path under test is a pull that fails after the list has already loaded once. In that case the hub has had rows and an adapter, and it falls back to the retry placeholder. A hub whose very first request fails is a different state: the list has never been filled. Then a pull down has to replace the placeholder with a list the tab has never shown. Nothing pins either half of that, so a regression where the tab stays stuck on "网络状态不佳，点击重试" after the network comes back would pass every current test.

I want a new test for this path. It logs in and empties the `LoginUser` contact list, as the file already does before each load it wants to tell apart. Then, inside `networkDown()`, it opens the hub and taps tab 2. The hub is opened inside the try on purpose. The second test shows the contacts load can run while another tab is visible, so the request probably starts when the hub opens and not when the tab is tapped. Opening the hub before the network goes down could let the load succeed early. That would make the test pass without ever reaching the failure.

Inside the try, the test checks that the title is "通讯录", waits for the retry text, and asserts the list is not shown. After the try closes, it pulls down on `contacts_refresh_view` with the same 400 argument the first test uses. It waits with the same `shownList` condition the other tests use, so the list must be visible and have three rows. It then asserts that `LoginUser` holds three contacts, that `placeholderText` returns null, and that row 0 is 李明. It ends with `runMainLooperFor(600)` so the header has closed by the time the test finishes, as the first test does after its pull.

One edge case is whether the pull can start while the placeholder is showing. The first test already pulls on `contacts_refresh_view` right after a failure-free load, and its failure branch also pulls there. So the refresh view is the control the hub treats as the reload gesture, and I reuse it and add no new helper. Another edge case is cached contacts surviving from an earlier test. Emptying the singleton at the start means only the server can bring the count back to three. If `loginSeededAccount` seeds preferences, that still has to be checked, so I do not assert the count is zero while offline. That would rest on a guess about the seeded state.

The first test's tap checks are narrow. It taps row 1 and learns that 王芳 is id 2002. It never reads row 1's `tv_name`, so a list that put the right contact behind the wrong label would still pass. I add an assertion that row 1 shows "王芳", which follows directly from the chat title the test already checks. I also tap row 0. The card test pairs 李明 with id "2001", so tapping row 0 should start a chat with `targetId` "2001" and `title` "李明".

Here is an example of what this catches. Today a handler that always used the row-1 contact would give `targetId` "2002" for every tap, and the test would pass. With the row 0 tap it fails, because "2001" is expected. A handler that always used position 0 would give "2001" for the row 1 tap and already fail today, so the two taps together rule out a fixed index.

The second test ends by checking that no placeholder remains. It never looks at the rows it waited for. Three rows in the wrong order, or rows that skipped the one-character-name rule, would pass. I add the same row 0 and row 2 name checks the first test uses, "李明" and "赵律师". The list that loaded in the background then has to match the list that loads in the foreground. To reach the list view, I look it up by `R.id.lv_contacts` just as the first test does.

The card test checks `targetId` but not `title`. The hub's chat URI carries the name as `title`, and the card probably starts the chat the same way. A card that dropped or mixed up the name would show a chat with the wrong heading. I split the last line so the chat URI is read once into a local `Uri`, and I assert both parameters: `targetId` "2001" and `title` "李明". The `Uri` import is already there.

The card is also only ever built for one contact, and only through `rotated`. A card that held onto a fixed contact, or one that read its extras only after a recreate, would not be caught. A second card test opens `ContractsActivity` directly with `open`, using id "2002", name "王芳" and phone "13900000002". It expects "王芳" in `tv_name`, the dial URI `tel://13900000002`, and a chat URI with `targetId` "2002" and `title` "王芳".

With the present tests, a card that hard-coded 李明's phone would still pass, because the only phone ever passed in is "13900000001". With the new test, the dial URI would come out as `tel://13900000001` where `tel://13900000002` is expected, and the test fails.

I considered tapping the retry placeholder itself to test recovery, since its text invites a tap. The file has no helper that hands back the placeholder view, only its text, and guessing a view id would tie the test to a layout detail it cannot see. The pull down uses tools the file already relies on. I also considered rotating the hub while the contacts tab shows. Which tab a recreated hub returns to is not pinned anywhere in these lines, so that test would rest on an assumption.

None of the existing checks is removed or loosened. The comment at the top of the file and the class Javadoc describe what the tests cover, so the comment gains a short mention of the failed first load and the card following its extras, and the Javadoc a mention of the failed first load. That keeps them true once the new cases exist. No helper signature changes, and every new call uses a `TestSupport` method in a form this file already uses.

@@ -3,7 +3,8 @@
  * into LoginUser and are cached in preferences. They are shown in the lv_contacts list, or a
  * placeholder takes its place, and a pull-down reloads them. Because the tests share the LoginUser
  * singleton with the hub, they empty its contact list and wait for it to refill to tell each load
- * path apart.
+ * path apart. A first load that fails must leave the retry placeholder until a pull brings the list
+ * back, and the lawyer card must follow the extras it was opened with.
  */
 package com.easy.lawworks.hub;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The contacts tab: the server's lawyers, filtered and cached, pull to refresh, a tap opens the chat. */
+/**
+ * The contacts tab: the server's lawyers, filtered and cached, pull to refresh, a tap opens the chat,
+ * and a failed first load that a pull recovers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
 
@@ -62,6 +66,7 @@
 		assertEquals("李明", text(list.getChildAt(0), R.id.tv_name));
 		assertEquals("执业8年", text(list.getChildAt(0), R.id.tv_attestation));
 		assertEquals("赵律师", text(list.getChildAt(2), R.id.tv_name));
+		assertEquals("王芳", text(list.getChildAt(1), R.id.tv_name));
 
 		// The row at position 1 starts a chat intent whose data URI carries the contact's id and
 		// name as the targetId and title query parameters.
@@ -69,6 +74,12 @@
 		Intent chat = shadowOf(hub).getNextStartedActivity();
 		assertEquals("2002", chat.getData().getQueryParameter("targetId"));
 		assertEquals("王芳", chat.getData().getQueryParameter("title"));
+
+		// The first row opens its own contact, not a fixed one.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent firstChat = shadowOf(hub).getNextStartedActivity();
+		assertEquals("2001", firstChat.getData().getQueryParameter("targetId"));
+		assertEquals("李明", firstChat.getData().getQueryParameter("title"));
 
 		// the list is kept in prefs: it comes back from there
 		LoginUser.shareInstance().setContactList(new ArrayList<Contacts>());
@@ -110,8 +121,40 @@
 		runMainLooperFor(600); // the hub takes the loaded list 500 ms after it arrives
 		tapHubTab(hub, 2);
 		waitFor(() -> shownList(hub, R.id.lv_contacts) != null && shownList(hub, R.id.lv_contacts).getChildCount() == 3);
+		// The background list is filtered and named the same way as one loaded in front.
+		ListView list = (ListView) hub.findViewById(R.id.lv_contacts);
+		assertEquals("李明", text(list.getChildAt(0), R.id.tv_name));
+		assertEquals("赵律师", text(list.getChildAt(2), R.id.tv_name));
 		// No placeholder remains once the list that loaded in the background is shown.
 		assertEquals(null, placeholderText(hub));
+	}
+
+	@Test
+	public void aFirstLoadThatFailsShowsTheRetryPlaceholderUntilAPullSucceeds() throws Exception {
+		loginSeededAccount();
+		// Start from an empty list so only a load from the server can fill it.
+		LoginUser.shareInstance().setContactList(new ArrayList<Contacts>());
+		MineMainActivity hub;
+		ListView list;
+		try (AutoCloseable down = networkDown()) {
+			// The hub is opened with the network already down, so its very first load fails.
+			hub = open(MineMainActivity.class, new Intent());
+			list = (ListView) hub.findViewById(R.id.lv_contacts);
+			tapHubTab(hub, 2);
+			assertEquals("通讯录", title(hub));
+			MineMainActivity failedHub = hub;
+			waitFor(() -> "网络状态不佳，点击重试".equals(placeholderText(failedHub)));
+			assertFalse(list.isShown());
+		}
+		// With the network back, a pull down loads the list and it takes the placeholder's place.
+		MineMainActivity recoveredHub = hub;
+		pullDown(hub.findViewById(R.id.contacts_refresh_view), 400);
+		waitFor(() -> shownList(recoveredHub, R.id.lv_contacts) != null
+				&& shownList(recoveredHub, R.id.lv_contacts).getChildCount() == 3);
+		assertEquals(3, LoginUser.shareInstance().getContactList().size());
+		assertEquals(null, placeholderText(hub));
+		assertEquals("李明", text(list.getChildAt(0), R.id.tv_name));
+		runMainLooperFor(600); // the header closes once the list is shown
 	}
 
 	@Test
@@ -125,7 +168,24 @@
 		card.findViewById(R.id.rl_phone).performClick();
 		assertEquals(Uri.parse("tel://13900000001"), shadowOf(card).getNextStartedActivity().getData());
 		card.findViewById(R.id.rl_news).performClick();
-		// The message row opens a chat with the id extra as targetId.
-		assertEquals("2001", shadowOf(card).getNextStartedActivity().getData().getQueryParameter("targetId"));
+		// The message row opens a chat with the id extra as targetId and the name extra as title.
+		Uri chat = shadowOf(card).getNextStartedActivity().getData();
+		assertEquals("2001", chat.getQueryParameter("targetId"));
+		assertEquals("李明", chat.getQueryParameter("title"));
+	}
+
+	@Test
+	public void aLawyerCardDialsAndChatsWithTheContactItWasOpenedFor() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractsActivity.class)
+				.putExtra("id", "2002").putExtra("name", "王芳").putExtra("phone", "13900000002");
+		// A second contact proves the card reads its own extras rather than keeping the first lawyer's.
+		ContractsActivity card = open(ContractsActivity.class, intent);
+		assertEquals("王芳", shownText(card, R.id.tv_name));
+		card.findViewById(R.id.rl_phone).performClick();
+		assertEquals(Uri.parse("tel://13900000002"), shadowOf(card).getNextStartedActivity().getData());
+		card.findViewById(R.id.rl_news).performClick();
+		Uri chat = shadowOf(card).getNextStartedActivity().getData();
+		assertEquals("2002", chat.getQueryParameter("targetId"));
+		assertEquals("王芳", chat.getQueryParameter("title"));
 	}
 }
